Closing the image viewer does not reliably put the host screen back the way it was. The status bar is only brought back when the caller has attached a dismiss listener. It is lost for good if the dialog was recreated, for example on rotation, because the listener does not survive. When the host was already full screen, closing the viewer wrongly brings the status bar back. Closing should always restore exactly the full-screen state the host had before the viewer appeared. This should also hold when the same viewer instance is shown again later.

Today the dialog makes the host activity's window full screen from the OnShowListener installed in onViewCreated, by calling setFullscreenFlag(true). Every way of closing funnels into handleDismiss. That method guards with dismissHandled so that onCancel followed by onDismiss only acts once. It then does two things, but only inside `if (dismissListener != null)`: it clears FLAG_FULLSCREEN from the activity's window, and it calls the listener. So restoring the host window is tied to whether someone happened to register a callback. The window state and the callback are unrelated concerns.

That coupling produces three wrong outcomes. First, a caller that never calls setOnDismissListener leaves its activity full screen after the viewer closes. Second, the clearing is unconditional when a listener exists. If the activity was already full screen before the viewer opened, closing the viewer strips a flag the viewer never owned. Third, when the fragment is recreated by the fragment manager after a configuration change, the new instance is built without any listener, because a DialogInterface.OnDismissListener cannot be saved. From then on the flag set in onShow is never cleared, whatever the caller did originally.

What I want is for the dialog to remember the host window's state before it touches it, and to put back exactly that state on close, independent of the listener. The listener then becomes purely a notification. The natural point to remember the state is the one place that sets the flag on the activity: setFullscreenFlag(true). Reading `getActivity().getWindow().getAttributes().flags` and masking with FLAG_FULLSCREEN tells me whether the host was full screen already. I keep that in a boolean alongside a second boolean saying whether I have read it at all.

The read must happen only once per showing. DialogFragment shows its dialog again from onStart after the host comes back from the background. That probably makes the OnShowListener fire again, and by then the activity flag is the one this dialog set. Reading it a second time would record "host was full screen" and the flag would never be cleared. So the capture is guarded by the "already captured" boolean, and setFullscreenFlag(true) still sets the flag every time, as it does now.

Restoring is a small private helper. If nothing was captured, the dialog never changed the host window, so it does nothing. If the host was already full screen, it leaves the flag alone. Otherwise it calls setFullscreenFlag(false), which is the same clearFlags call handleDismiss makes today. handleDismiss keeps its once-only guard, calls the helper unconditionally, and only then calls the listener if one is set. Restoring first means a listener that inspects or adjusts the window sees it as it was before the viewer.

I considered keeping the existing structure and just moving setFullscreenFlag(false) out of the listener check. That fixes the first case but still clobbers an already full-screen host. It also still clears a flag that was never set when the dialog is dismissed before it is ever shown. Remembering the prior state is the only way to leave the host exactly as found.

Recreation needs the two booleans to survive. The activity is recreated along with the dialog, and after recreation the viewer sets the flag again on its new window in onShow. I persist "captured" and "was full screen" in onSaveInstanceState and read them back in onCreate when a saved bundle is present. The new instance then neither recaptures a value it set itself nor forgets what the host originally looked like. The key names are private to this fragment's own saved state and nothing outside reads them.

There is also the question of reuse. dismissHandled is documented as staying true after the first call, so a caller that keeps one instance and calls show on it a second time gets no listener call and no restore on the second close. Both callers I know of build a fresh instance with `new ImageZoomDialogFragment()` each time, so they are unaffected. But the fragment is re-added and goes through onCreate again on each show. When onCreate runs without a saved bundle, that is a fresh showing. There I reset dismissHandled and the capture flag, so each showing restores the host and notifies the listener once. I update the field comment and the class header to say "once per showing" instead of "once per instance".

To make the difference concrete, take an activity that is not full screen and opens the viewer without setting a listener. Today onShow sets FLAG_FULLSCREEN on the activity and closing leaves it set, so the status bar stays hidden. With the new lines onShow first records "was full screen: false", and closing clears the flag. Now take an activity that already has FLAG_FULLSCREEN and does set a listener. Today closing calls clearFlags and the status bar reappears. With the new lines the recorded state is "true", the helper does nothing, and the listener still runs once. For a non-full-screen host with a listener the outcome is unchanged: the flag is cleared, then the listener is called.

One subtle path is the dialog's own dismissal during a configuration change. Depending on the fragment library version, destroying the view may route through the replaced dismiss listener and so through handleDismiss on the old instance. If it does, the old activity's flag is restored just before that activity goes away, which is harmless. The new instance starts with the saved capture state and sets the flag again on the new window when shown. I would still check that path on a device with rotation enabled.

Caller-visible changes are limited. Callers without a listener now get their window back when the viewer closes. Callers whose activity was already full screen keep full screen after closing. A reused instance notifies its listener on every close rather than only the first. Nothing about the pager, the "n / total" text, the starting page chosen from "IMAGE", or the bottom sheet behaviour changes.

A test should pin down several cases with an activity hosting the dialog. When the host starts without the flag and no listener is set, showing the dialog sets the flag and dismissing clears it. When the host starts with the flag and a listener is set, dismissing leaves the flag and calls the listener exactly once, even though both onCancel and onDismiss run. When the dialog is dismissed before it is ever shown, the host flag is untouched. After recreating the activity while the viewer is open, dismissing the restored dialog still clears the flag even though the listener is gone. Showing the same instance twice should call the listener twice.

Beyond the header and the dismissHandled comment, only the comment above handleDismiss's logic needs rewriting, since it currently says the flag is restored only when a listener was set. I also note at the setFullscreenFlag(true) call in onShow that it captures the host state the first time.

@@ -2,9 +2,11 @@
  * Shows a list of image URLs as a swipeable full-screen pager inside a bottom sheet. It opens on
  * the image passed as "IMAGE" and labels each page as "n / total". When the sheet is shown it is
  * forced expanded and cannot be dragged, and the host activity's window goes full screen at the
- * same moment. Closing by the button, by cancel or by dismiss all pass through handleDismiss. If a
- * listener was set with setOnDismissListener, handleDismiss clears the activity's full-screen flag
- * and calls that listener, at most once per instance.
+ * same moment; whether that window was already full screen is noted first. Closing by the button,
+ * by cancel or by dismiss all pass through handleDismiss, which puts the activity's full-screen
+ * flag back as it was found, whether or not a listener was set, and then calls the listener set
+ * with setOnDismissListener, if any, at most once per showing. What was noted about the activity's
+ * window survives recreation of the dialog, so it is still restored after a rotation.
  */
 package app.home;
 
@@ -42,29 +44,60 @@
     private ArrayList<Fragment> fragments;
     /**
      * Both onCancel and onDismiss can run for one close. This flag stays true after the first
-     * call, so later calls do nothing.
+     * call, so later calls do nothing, until the dialog is shown afresh.
      */
     private boolean dismissHandled;
+    /** Saved-state keys for what was noted about the host window. */
+    private static final String STATE_HOST_CAPTURED = "zoom_host_captured";
+    private static final String STATE_HOST_FULLSCREEN = "zoom_host_fullscreen";
+    /**
+     * True once the host window's full-screen state has been read. It is read only once per
+     * showing, because onShow runs again each time the dialog is shown after being stopped, and by
+     * then the flag is the one this dialog set.
+     */
+    private boolean hostStateCaptured;
+    /** Whether the host window already had FLAG_FULLSCREEN before this dialog first set it. */
+    private boolean hostWasFullscreen;
 
     /**
      * Changes the host activity's window, not the dialog's. The dialog's own window gets the flag
-     * in onCreateView.
+     * in onCreateView. The first time the flag is added, the host window's own state is noted so
+     * that it can be put back on close.
      */
     private void setFullscreenFlag(boolean addFlag) {
         if (addFlag) {
+            if (!hostStateCaptured) {
+                int flags = getActivity().getWindow().getAttributes().flags;
+                hostWasFullscreen = (flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
+                hostStateCaptured = true;
+            }
             getActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
+    /**
+     * Puts the host window's full-screen flag back as it was before the dialog was shown. If the
+     * dialog was never shown, nothing was changed and nothing is restored. If the host was already
+     * full screen, the flag is left alone.
+     */
+    private void restoreHostFullscreen() {
+        if (!hostStateCaptured)
+            return;
+        if (!hostWasFullscreen) {
+            setFullscreenFlag(false);
+        }
+    }
+
     private void handleDismiss(DialogInterface dialogInterface) {
         if (dismissHandled)
             return;
         dismissHandled = true;
-        // The activity's full-screen flag is restored only when a listener was set.
+        // The activity's full-screen flag is restored whether or not a listener was set, and before
+        // the listener runs, so the listener sees the window as it was before the dialog.
+        restoreHostFullscreen();
         if (dismissListener != null) {
-            setFullscreenFlag(false);
             dismissListener.onDismiss(dialogInterface);
         }
     }
@@ -83,6 +116,28 @@
 
     public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
         this.dismissListener = listener;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Recreated while open: keep what was noted about the host before the first showing.
+            hostStateCaptured = savedInstanceState.getBoolean(STATE_HOST_CAPTURED, false);
+            hostWasFullscreen = savedInstanceState.getBoolean(STATE_HOST_FULLSCREEN, false);
+        } else {
+            // A fresh showing, possibly of an instance that was shown and closed before.
+            dismissHandled = false;
+            hostStateCaptured = false;
+            hostWasFullscreen = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HOST_CAPTURED, hostStateCaptured);
+        outState.putBoolean(STATE_HOST_FULLSCREEN, hostWasFullscreen);
     }
 
     @Override
@@ -107,6 +162,7 @@
                 // rests collapsed.
                 mBottomSheetBehavior.setDraggable(false);
                 mBottomSheetBehavior.setSkipCollapsed(true);
+                // The first call of a showing also notes whether the host was already full screen.
                 setFullscreenFlag(true);
             }
         });
